The shadow strip is only correct for segments that run to the right or straight up or down. When a segment runs leftwards, the reported angle points the opposite way, so the shadow is painted on the far side of (startX, startY), away from the line it belongs to. A segment whose two ends coincide reports an angle of NaN, which also goes into the drawing transform. Leftward segments should report their true direction and get their shadow along the line itself. A segment of no length should report 0 and paint nothing. Other segments should look as they do now.

The strip is built as a rectangle from 0 to length along the x axis, then placed by a translation to (startX, startY) and a rotation by angle(). That only works if the rotation turns the positive x axis towards the start point. The present angle() takes the arctangent of deltaY over deltaX, and that quotient loses information: a segment and its mirror image through the origin have the same slope, so they get the same angle. The comment says as much when it gives the range as -90 to 90.

A level segment from (100, 50) to (0, 50) shows the effect. The quotient is 0 / -100, so the angle is zero and nothing is rotated. Length is 100, so with shadowSize 4 the strip covers x from 100 to 200 and y from 46 to 50, next to the line and not along it. With the direction taken from both signs the angle is 180, and the same rectangle lands on x from 0 to 100 and y from 50 to 54, which is where the segment is.

The second gap is the segment of no length. From (10, 10) to (10, 10) the quotient is 0 / 0, so angle() returns NaN and draw hands that to preRotate. The rectangle has no width, so there is nothing worth seeing anyway, but the transform concatenated to the canvas is built from NaN, and anyone else who asks for the angle gets a value that spoils every sum it enters. With the new lines angle() returns 0 for this segment and draw returns before it measures anything.

I use Math.atan2 on the two differences, since it resolves the quadrant and needs no division. Adding 180 by hand when deltaX is negative would also work, but it needs its own sign handling and leaves the division by zero for vertical segments in place. Fixing only draw, for example with a negative rectangle width, would put the strip on the line but leave angle() wrong for other users, and the two would then disagree. For rightward and vertical segments atan2 gives the same angle as before, apart from a possible difference in the last float digit, because the quotient is no longer rounded to float first.

The zero-length case needs its own check even though atan2(0, 0) is 0. If a difference comes out as negative zero, which subtraction can yield when one coordinate is -0.0, atan2 may answer 180. Comparing the coordinates directly avoids that. I compare exactly and without a tolerance, because a very short segment still has a valid direction and should keep its tiny strip. Both angle() and draw need the same answer, so the comparison goes in one small private method.

Callers of angle() will notice the wider range, -180 to 180, for leftward segments, and 0 where NaN came out before. Probably some code uses the angle to join neighbouring shadows; whether it assumes the old range still has to be checked, though for a leftward segment the old value was the reverse of the real direction. The side of the strip also deserves a word in the comment: it stays above the line in the rotated frame, which means below a segment that runs left, before the given matrix applies. That keeps the shadow on the same hand along a path that turns back.

A test should pin the angles first: (0,0) to (3,4) gives about 53.13 both before and after, while (0,0) to (-3,-4) gives about 53.13 today and should give about -126.87. Vertical segments should still give 90 and -90, and coinciding ends should give 0. For draw, the leftward example should map the strip onto x from 0 to 100, and a segment of no length should leave the canvas without a drawRect call.

@@ -2,7 +2,8 @@
  * Paints a shadow strip along the segment from (startX, startY) to the start point. It measures
  * the segment and builds a strip shadowSize thick on one side. The strip is filled with the
  * painter's three-color gradient and mapped by the given matrix, a translation to (startX, startY)
- * and a rotation by angle().
+ * and a rotation by angle(), so it runs from (startX, startY) towards the start point whichever way
+ * the segment points. A segment of no length paints nothing.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
     }
 
     public final float angle() {
-        // Slope angle in degrees, between -90 and 90: from (0,0) to (3,4) it gives atan(4/3),
-        // about 53.13, and a vertical segment divides by zero to ±Infinity, giving ±90.
-        return (float)Math.toDegrees(Math.atan((this.start.y - this.startY) / (this.start.x - this.startX)));
+        // A segment of no length has no direction. It counts as level, so callers get 0, not NaN.
+        if (this.isPoint()) {
+            return 0.0f;
+        }
+        // Direction in degrees from (startX, startY) to the start point, between -180 and 180:
+        // from (0,0) to (3,4) it gives about 53.13, and to (-3,-4) about -126.87. A vertical
+        // segment gives ±90, and a level one that runs left gives 180.
+        double deltaY = this.start.y - this.startY;
+        double deltaX = this.start.x - this.startX;
+        return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
     @Override
     public void draw(Matrix matrix, ShadowPainter shadowPainter, int shadowSize, Canvas canvas) {
+        // There is no strip to paint along a single point.
+        if (this.isPoint()) {
+            return;
+        }
         float deltaY = this.start.y - this.startY;
         float deltaX = this.start.x - this.startX;
         float length = (float)Math.hypot(((double)deltaY), ((double)deltaX));
@@ -41,7 +53,9 @@
         transform.preTranslate(this.startX, this.startY);
         transform.preRotate(this.angle());
         // With shadowSize 4 the rect first grows to bottom 4, then shifts to top -4, bottom 0, so
-        // the strip lies just above the line in the rotated frame.
+        // the strip lies just above the line in the rotated frame. Before the given matrix
+        // applies, that is always the left-hand side when looking from (startX, startY) to the
+        // start point: above a segment that runs right, below one that runs left.
         shadowRect.bottom += (float)shadowSize;
         shadowRect.offset(0.0f, ((float)(-shadowSize)));
         // The colors array is static and shared, so it is refilled from this painter on every
@@ -59,4 +73,10 @@
         canvas.drawRect(shadowRect, paint);
         canvas.restore();
     }
+
+    private boolean isPoint() {
+        // Compared exactly, without a tolerance: any other segment, however short, still has a
+        // direction and a strip.
+        return this.start.x == this.startX && this.start.y == this.startY;
+    }
 }
